On the strip detail page the test strip is drawn in a box only 120dp high, and there is no way to look at it more closely. The colour difference between the two lines is what the user has to judge, and at that size a faint line is easy to misread.

Tapping the strip should show the same picture over the whole screen, where it can be pinched larger and dragged around, and a tap or the back action closes it. This should work for fresh recognitions and saved records alike. With no picture to show, tapping should do nothing. The page itself keeps its present look.

StripImage fixes its own modifier at full width and 120dp high, clips it to 8dp corners, and has no click handling. The picture is fitted with ContentScale.Fit, so the whole strip is always shown, but never larger than that box allows. Someone checking a faint line against the recognised result has no closer view.

Simply opening the picture in a bigger box does not help much, because a strip is probably wide and thin. Take a 5:1 crop in a box 320dp wide: Fit makes it 320 by 64dp, so width is already the limit, not the 120dp height. On a full screen 360dp wide, the same crop becomes 360 by 72dp, which is barely a gain. The enlarged view therefore needs real zoom. At four times, that strip is 288dp high, with the ends beyond the screen edges and reachable by dragging.

I keep the open or closed state inside StripImage. It is purely visual, nothing needs to be saved or sent anywhere, and the function's parameters can stay exactly as they are. The drawing itself has to serve two sizes, so I split it into StripPicture, which takes the modifier from its caller. The page passes the same width, height and corner shape as today plus the tap. The dialog passes a full-size modifier with the gestures. ContentScale.Fit applies in both.

The decoded bitmap stays remembered in StripImage and is handed to both places. The alternative is to pass the bytes on and let each picture decode them, but that would decode the same crop again every time the dialog opens. Passing the bitmap also gives an accurate test for whether there is something to enlarge: a bitmap, or a non-empty image URL. With a null bitmap and a null or empty URL, a tap leaves the dialog closed. If a URL exists but fails to load, the dialog still opens and should show whatever the page shows for a failed load, which I accept.

For the gestures, transformable reports zoom and pan together, and graphicsLayer applies them without laying the picture out again. The order matters: the gestures sit outside the layer, so drag distances arrive in screen pixels however far the picture is zoomed. The scale is held between 1 and 4. The offset is multiplied by the actual change in scale before the pan is added, so the spot at the middle of the screen stays there while zooming.

The offset is limited to half the extra size on each axis. On a screen 1080 pixels wide at scale 2, the horizontal limit is 540, so a drag of 700 stops at 540. At scale 1 the limit is 0, so the picture cannot be moved and always returns to the centre when pinched back. The vertical limit follows the screen height, not the strip's own height, because the dialog does not know the proportions of a picture loaded by URL. A thin strip can therefore be dragged out of view vertically when zoomed in, and pinching back out recovers it.

The dialog turns off the platform default width, since otherwise it would probably be narrower than the screen. Scale and offset live inside the dialog's composable, so each opening starts at the fitted size. One thing to check on a device is sharpness for saved records: the image loader probably decodes for the size it is laid out at, so an uploaded picture may look softer at four times than a local crop does.

A UI test should pin down that tapping a strip with a bitmap opens the enlarged view, that another tap and the back action each close it, and that a tap with neither bitmap nor URL opens nothing. It is also worth pinning that a drag at scale 1 leaves the picture in place, and that repeated pinching outward stops at four times.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -40,11 +43,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.SubcomposeAsyncImage
 import com.daltalix.kmp.lib.camera.utils.toImageBitmap
@@ -215,12 +223,65 @@
 
 /**
  * Draws the strip at full width and 120dp high with rounded corners, fitted without cropping.
+ * Tapping it opens the same picture enlarged.
  */
 @Composable
 private fun StripImage(croppedBytes: ByteArray?, imageUrl: String?) {
-    val modifier = Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(8.dp))
+    var enlarged by remember { mutableStateOf(false) }
     // A new recognition shows the local crop; a saved record loads its uploaded image.
     val bitmap = remember(croppedBytes) { croppedBytes?.toImageBitmap() }
+    StripPicture(
+        bitmap = bitmap,
+        imageUrl = imageUrl,
+        // With neither a crop nor a URL there is nothing to enlarge, so the tap does nothing.
+        modifier = Modifier.fillMaxWidth().height(120.dp).clip(RoundedCornerShape(8.dp))
+            .clickNoEffects("detail_strip_image") { enlarged = bitmap != null || !imageUrl.isNullOrEmpty() },
+    )
+    if (enlarged) EnlargedStripDialog(bitmap, imageUrl, onDismiss = { enlarged = false })
+}
+
+/**
+ * Shows the strip over the whole screen: pinch to zoom up to 4x, drag to move, tap or go back to close.
+ */
+@Composable
+private fun EnlargedStripDialog(bitmap: ImageBitmap?, imageUrl: String?, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                val newScale = (scale * zoomChange).coerceIn(1f, 4f)
+                val moved = offset * (newScale / scale) + panChange
+                // Half the extra size on each axis; at 1x this is zero and the picture is centred.
+                val maxX = constraints.maxWidth * (newScale - 1f) / 2f
+                val maxY = constraints.maxHeight * (newScale - 1f) / 2f
+                scale = newScale
+                offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+            }
+            StripPicture(
+                bitmap = bitmap,
+                imageUrl = imageUrl,
+                // Gestures come before graphicsLayer, so pan distances stay in screen pixels.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickNoEffects("detail_strip_enlarged") { onDismiss() }
+                    .transformable(transformState)
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+            )
+        }
+    }
+}
+
+/**
+ * Draws the local crop when there is one, otherwise the image behind the URL, within [modifier].
+ */
+@Composable
+private fun StripPicture(bitmap: ImageBitmap?, imageUrl: String?, modifier: Modifier) {
     if (bitmap != null) {
         Image(bitmap = bitmap, contentDescription = null, modifier = modifier, contentScale = ContentScale.Fit)
     } else {
